The tap driver can click, long-click and choose menu items, but it cannot let time pass. Every sound is given a length of 500 ms, yet a replay never shows a player stopping once its sound ends. I want a tap that waits a number of milliseconds so replays can show that.

Each tap is split into a verb and a name. A menu verb selects an item. Any other verb looks the name up as a component and clicks or long-clicks its view. After that the main looper is idled once with `idle()`. That runs only what is already due and never moves the clock forward. The media info provider gives every sound a 500 ms length, but no tap advances time. So the printed "Player1 …; Player2 …" line can show a sound starting and never show it finishing. Today "wait 600" falls through to the component branch. `component("600")` finds nothing there, so it probably prints "no component 600 to tap" and returns.

I want a `wait` verb that takes milliseconds and calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. Then the usual report runs: intents, player states, button images, alerts and finishing. The existing `idle()` after it is harmless. This fits the driver's own shape: `wait` and a number is still a verb and an argument split at the first space. It also reuses the same reporting path, so one line of output shows what happened after the time passed. A separate system property for a fixed delay after each tap was the other option. It is coarser, because the replay should decide where time passes.

Edge cases: an argument that is not a number, or a negative one, prints a short message and returns without reporting, like the unknown-component case. It should not throw out of the driver. The message for a bare verb with no argument also has to list the new form, and the header comment's description of a tap needs the same mending. `java.time.Duration` needs an import.

For example, "click Button1,wait 600" would probably report Player1 "playing" after the click. If that sound does not loop, it would report "stopped" after the wait, because the 500 ms sound completes within 600 ms. With "wait soon", the driver prints that wait takes a number of milliseconds and goes on to the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 under Robolectric as a manual driver, not a check. It prints the title, background,
  * each image and button, and the menu items, then replays the taps read from the taps system
- * property. Each tap is a verb and a name split at the first space. After each tap the main looper
+ * property. Each tap is a verb and a name, or wait and a number of milliseconds, split at the first
+ * space. After each tap the main looper
  * is idled, and the started intents, player states, button images, any new alert and whether the
  * screen finished are printed. Components are found by name in the form's environment.
  */
@@ -22,6 +23,8 @@
 import com.google.appinventor.components.runtime.Player;
 
 import gnu.mapping.SimpleSymbol;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,7 @@
     // Remembered so that afterwards only an alert raised by this tap is printed.
     AlertDialog alertBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     if (tap.length < 2) {
-      System.out.println("  a tap is: click NAME, longclick NAME or menu TITLE");
+      System.out.println("  a tap is: click NAME, longclick NAME, menu TITLE or wait MILLIS");
       return;
     }
     if (tap[0].equals("menu")) {
@@ -88,6 +91,19 @@
       // A title that is not on the menu is added as a new item, so the handler's path for unknown
       // items can be exercised.
       screen.onOptionsItemSelected(chosen != null ? chosen : menu.add(tap[1]));
+    } else if (tap[0].equals("wait")) {
+      long millis;
+      try {
+        millis = Long.parseLong(tap[1].trim());
+      } catch (NumberFormatException e) {
+        millis = -1;
+      }
+      if (millis < 0) {
+        System.out.println("  wait takes a number of milliseconds, not " + tap[1]);
+        return;
+      }
+      // Lets time pass on the main looper, so a sound of the length given above can finish.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     } else if (component(tap[1]) instanceof AndroidViewComponent component) {
       if (tap[0].equals("longclick")) {
         component.getView().performLongClick();
